The insert ad dialog covers the whole screen, but its close icon is only made visible once the ad reports that it is shown. If the ad network stays silent and reports neither a show nor an error, the user faces an empty full-screen dialog with no icon to leave it. Please make sure there is always a way out: offer the close icon after about three seconds without an ad, and close the dialog by itself after about ten, counted afresh once the ad has loaded. Such a close should reach the dialog listener like any other. Ads that show in time should behave as today.

The dialog is full-screen, and the way out of it depends entirely on the ad. In showMiddleAd the close icon is set to VISIBLE in onAdShow, and the comment there says that this happens only once the ad is actually shown. The header adds that the dialog closes itself when the ad errors or closes. So every exit the dialog offers on its own waits for some callback from YSEarnSDK.showAD to arrive.

That is fine as long as a callback always arrives. Ad delivery depends on the network and on a third party, and a request can simply go quiet: no show, no error, no close. In that case nothing in these lines ever runs again. The icon is probably hidden in the layout, since onAdShow has to make it visible, so the user is left with an empty screen. The back key may help, but that depends on the base dialog and has to be checked.

The fact that an ad was preloaded before the dialog was built does not remove the risk. A successful preload says that an ad was available, not that the later showAD call will render it into mMiddleAdContainer. The dialogs for wrong answers, increased rewards and received rewards all call InsertAdDialog.show in the middle of the user's flow, so a silent ad blocks the screen exactly where the user is trying to carry on.

What is missing is a clock that belongs to the dialog. I want two stages. After CLOSE_ICON_DELAY_MS, 3000 milliseconds, the icon appears even without an ad, so the user can decide to leave. After AD_SHOW_TIMEOUT_MS, 10000 milliseconds, the dialog gives up and dismisses itself, because by then an empty full-screen window serves nobody. The two lengths are judgement calls, and keeping them as named constants makes them easy to tune.

The simplest alternative is to show the icon from the start. I reject it because the present comment makes the delay deliberate: the icon belongs to a visible ad, and in the normal case that should stay so. Another alternative is only the automatic dismissal, without the icon. That still holds the user for the full ten seconds with no choice, which is the very complaint, only shorter. The two stages together leave a prompt ad untouched and bound the bad case.

The wait has to start before showMiddleAd, not after it. If the SDK answers synchronously with onAdShow, a wait started afterwards would miss that answer and would later close a dialog whose ad is on screen. With startAdWait first, a synchronous onAdShow finds the handler in place and clears it. So initView calls startAdWait and then showMiddleAd, and the order matters enough to deserve a comment.

There is a related case with a synchronous error. If initView runs while the dialog is still being created, which is probable, a dismiss at that moment does nothing, because an Android dialog that is not showing yet ignores it and the dismiss listener is not called. The dialog would then appear anyway, with no ad. For that reason I do not stop the wait on an error. It ends only on onAdShow, on a real dismissal or when the give-up task finds the activity destroyed, so this case also gets its icon and its automatic close.

Once the ad data has arrived, rendering may still take a moment. If loading takes nine seconds, a fixed limit would close the dialog one second later, just as the ad is about to appear. So onAdLoaded, which is empty today, restarts the ten seconds through restartGiveUpDelay. It leaves the icon timer alone, because from the user's side the screen is still empty and the three seconds should keep their meaning.

Cleanup goes into stopAdWait, which removes everything pending on the handler and sets mAdWaitHandler to null. The null also serves as the sign that no wait is running. A late onAdLoaded after the dialog has been dismissed, or after the ad has been shown, therefore finds null in restartGiveUpDelay and cannot arm a new timeout. Without that check, a late load callback would call removeCallbacks on a null handler and throw, with the dialog already finished or the ad visible.

The existing dismiss listener is the right place to end the wait, since its comment already says that closing by the icon, by an ad error or by the ad closing all reach it. I call stopAdWait there before mOnDialogListener is told, so the timers are gone by the time outside code reacts. The automatic close goes through plain dismiss(), so it produces the same onClose(null) as the other causes and needs no separate notification.

The host activity needs care. A timer can fire after the activity is destroyed, and dismissing a dialog whose window has already been torn down can throw in the window manager. The give-up task therefore asks ActivityUtils.isDestroyed about the host and only clears the wait if it is gone. I keep the activity in a field of its own, mHostActivity, set in the constructor beside mAdPosition. The base class probably holds one too, but a distinct name avoids leaning on it or hiding it.

Take an ad that never answers. Under the present lines, at three seconds the icon is unchanged, at ten seconds the dialog is still there, and at a minute it is the same. Under the new lines the icon becomes visible at 3000 milliseconds. A tap on it then dismisses the dialog and the listener gets onClose(null). Without a tap, the give-up task calls dismiss() at 10000 milliseconds and the listener gets the same call.

Now take an ad that loads at 4 seconds and shows at 12. The icon appears at 3 seconds, the load moves the limit from 10 to 14 seconds, and onAdShow at 12 clears the wait, so the ad stays up. For an ad that shows at half a second, onAdShow clears both timers and makes the icon visible at once, just as it does at present, and nothing fires later.

A test should drive the main looper's clock with a fake ad source. It should pin down that the icon is not revealed before three seconds and is after, that silence ends in one dismissal and one onClose(null), and that a shown ad outlives the ten seconds. It should also check that a load restarts the limit, that a load after dismissal arms nothing, and that a destroyed activity gets no dismiss call. The callbacks probably arrive on the main thread, as onAdShow already touches a view, so I add no locking.

@@ -2,13 +2,17 @@
  * Full-screen dialog that hosts a native template ad for a given ad position and closes itself
  * when the ad errors or closes. The static show() first preloads the ad through EarnAdHelper and
  * builds the dialog only in the load callback. If loading fails, or the activity is destroyed by
- * then, nothing is shown. Inside the dialog, showMiddleAd controls the close icon and dismissal,
- * and each dismissal, whatever its cause, reports onClose(null) through the dismiss listener.
+ * then, nothing is shown. Inside the dialog, showMiddleAd controls the close icon and dismissal
+ * as long as the ad reports back. For an ad that stays silent, a wait started in initView first
+ * reveals the close icon and later dismisses the dialog, so the user is never held on an empty
+ * screen. Each dismissal, whatever its cause, reports onClose(null) through the dismiss listener.
  */
 package com.rensaria.earn.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -29,12 +33,27 @@
  */
 public class InsertAdDialog extends BaseAppDialog {
     /**
+     * Time without a shown ad after which the close icon is offered anyway.
+     */
+    private static final long CLOSE_ICON_DELAY_MS = 3000L;
+    /**
+     * Time without a shown ad after which the dialog dismisses itself; it starts again once the
+     * ad has loaded.
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 10000L;
+    /**
      * Last dialog created by show(); it is replaced only when a new ad has loaded.
      */
     private static InsertAdDialog sInsertAdDialog;
     private View ivClose;
     private FrameLayout mMiddleAdContainer;
     private String mAdPosition;
+    private Activity mHostActivity;
+    /**
+     * Runs the wait for the ad; null when no wait is in progress.
+     */
+    private Handler mAdWaitHandler;
+    private Runnable mGiveUpTask;
 
     public static void show(final Activity activity, final String adPosition) {
         // An existing dialog is dismissed at once, before the new ad has loaded, so a failed
@@ -63,6 +82,7 @@
     public InsertAdDialog(Activity activity, String adPosition) {
         super(activity, null);
         mAdPosition = adPosition;
+        mHostActivity = activity;
     }
 
     @Override
@@ -91,12 +111,64 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                stopAdWait();
                 if (mOnDialogListener != null) {
                     mOnDialogListener.onClose(null);
                 }
             }
         });
+        // The wait starts before the ad is requested, so that an ad shown at once can end it.
+        startAdWait();
         showMiddleAd();
+    }
+
+    /**
+     * Starts the wait for the ad to be shown: the close icon is revealed first, and the dialog is
+     * dismissed if the ad still has not been shown later on.
+     */
+    private void startAdWait() {
+        mAdWaitHandler = new Handler(Looper.getMainLooper());
+        mAdWaitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ivClose.setVisibility(View.VISIBLE);
+            }
+        }, CLOSE_ICON_DELAY_MS);
+        mGiveUpTask = new Runnable() {
+            @Override
+            public void run() {
+                // The window is already gone together with a destroyed activity, so there is
+                // nothing left to dismiss.
+                if (ActivityUtils.isDestroyed(mHostActivity)) {
+                    stopAdWait();
+                    return;
+                }
+                dismiss();
+            }
+        };
+        mAdWaitHandler.postDelayed(mGiveUpTask, AD_SHOW_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives a loaded ad the full timeout to be shown. Does nothing once the wait has ended.
+     */
+    private void restartGiveUpDelay() {
+        if (mAdWaitHandler == null) {
+            return;
+        }
+        mAdWaitHandler.removeCallbacks(mGiveUpTask);
+        mAdWaitHandler.postDelayed(mGiveUpTask, AD_SHOW_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait, because the ad is shown or the dialog is gone.
+     */
+    private void stopAdWait() {
+        if (mAdWaitHandler == null) {
+            return;
+        }
+        mAdWaitHandler.removeCallbacksAndMessages(null);
+        mAdWaitHandler = null;
     }
 
     /**
@@ -106,12 +178,14 @@
         YSEarnSDK.showAD(EarnAdType.NATIVE_TEMPLATE, mAdPosition, mMiddleAdContainer, new OnEarnAdListener() {
             @Override
             public void onAdLoaded(AdData adData) {
-
+                restartGiveUpDelay();
             }
 
             @Override
             public void onAdShow(AdData adData) {
-                // The close icon is made visible only once the ad is actually shown.
+                stopAdWait();
+                // The close icon appears together with the ad, unless the wait has already
+                // revealed it.
                 ivClose.setVisibility(View.VISIBLE);
             }
 
